When a fling feels wrong on one of these lists, there is no way to tell which axis was scaled, by what factor, or what velocity reached the base class. A zero or negative fling speed silently stops or reverses flings. With both axes disabled, every touch is silently swallowed. I want these cases to be diagnosable from the device log without changing any behaviour.

The fling override copies both velocities into float fields. It multiplies the main-axis one by flingSpeed, choosing X only when direction is HORIZONTAL and Y otherwise. It then casts both back to int for super.fling. The outcome depends on three pieces of state set from outside: direction, flingSpeed, and the incoming velocities. The int truncation also quietly changes the result. None of this is observable. A direction that was never set falls through to the Y branch, and a speed of 0 turns every main-axis fling into nothing. Both look identical from the outside to a list that simply does not fling. The same is true of dispatchTouchEvent: when horizontalScrollingEnabled and verticalScrollingEnabled are both false it returns false, and the view looks dead with no hint why.

I want three things. First, a debug line in fling that records direction, flingSpeed, the raw velocities, and the truncated velocities actually handed to super.fling. Second, a warning in setFlingSpeed when the value is not positive. Third, a debug line when touches are refused. fling and dispatchTouchEvent run on every gesture and every motion event, so their messages go through Log.isLoggable(TAG, Log.DEBUG). That keeps them off by default, where the threshold is INFO, and someone can switch them on with a log property for the tag. The setter runs rarely and a non-positive speed is almost certainly a mistake, so its Log.w is unguarded.

In dispatchTouchEvent I only log on ACTION_DOWN. Logging every MOVE would flood the log, and the down event is enough to show that a gesture started and was refused. The early return stays false and the existing comment still holds. In fling I move the int casts into two locals so the logged values are exactly the ones passed on. I keep the truncation comment next to those casts, where it stays true. I use android.util.Log, which needs one new import, and a TAG of "MIARecyclerView", which fits the platform's tag length limit.

Behaviour does not change. Take a vertical list at speed 0.5 with velocity (0, 4000). Today it calls super.fling(0, 2000). Afterwards it makes the same call and, with debug enabled, logs velocity=(0, 4000) scaled=(0, 2000). At speed 0.3 with velocityY 4445, the product 1333.5 still becomes 1333, and the log shows that truncation. For setFlingSpeed(0), the field is still stored as 0, but a warning now says that flings on the main axis will be stopped or reversed.

Callers that set VERTICAL or pass the configuration's direction get exactly the same velocities and return values as before. A test should check that fling still forwards the truncated products unchanged for both directions and for a null direction. It should also check that dispatchTouchEvent still returns false with both axes disabled. The logging is a side effect only and needs no assertion beyond not throwing.

@@ -9,9 +9,12 @@
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 
 public class MIARecyclerView extends RecyclerView {
+
+    private static final String TAG = "MIARecyclerView";
 
     private float flingSpeed = 0;
     private MIARecyclerViewConfiguration.Direction direction;
@@ -58,7 +61,14 @@
         else float_velocityY = velocityY * flingSpeed;
 
         // Casting back to int truncates toward zero, so 1333.5 becomes 1333.
-        return super.fling((int)float_velocityX,(int)float_velocityY);
+        int scaledVelocityX = (int)float_velocityX;
+        int scaledVelocityY = (int)float_velocityY;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "fling: direction=" + direction + " flingSpeed=" + flingSpeed
+                    + " velocity=(" + velocityX + ", " + velocityY + ")"
+                    + " scaled=(" + scaledVelocityX + ", " + scaledVelocityY + ")");
+        }
+        return super.fling(scaledVelocityX,scaledVelocityY);
     }
     
     public void setDirection(MIARecyclerViewConfiguration.Direction direction) {
@@ -66,6 +76,10 @@
     }
 
     public void setFlingSpeed(float flingSpeed) {
+        if (flingSpeed <= 0) {
+            Log.w(TAG, "setFlingSpeed: non-positive speed " + flingSpeed
+                    + " stops or reverses flings on the main axis");
+        }
         this.flingSpeed = flingSpeed;
     }
 
@@ -82,7 +96,12 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent e) {
         // Returning false means neither this view nor its children handle the touch.
-        if (!horizontalScrollingEnabled && !verticalScrollingEnabled) return false;
+        if (!horizontalScrollingEnabled && !verticalScrollingEnabled) {
+            if (e.getActionMasked() == MotionEvent.ACTION_DOWN && Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "dispatchTouchEvent: refusing touch, horizontal and vertical scrolling are both disabled");
+            }
+            return false;
+        }
         return super.dispatchTouchEvent(e);
     }
 }
